While a card read is in progress, the box wrapper resends the track read on every timeout and on every retryable read error (0x65, 0x92, 0x93). It does this indefinitely. A caller whose user walks away, or whose card keeps failing to read, never gets a result unless it resets the device itself.

Callers need a way to cap the number of read attempts for a checkCard request through the transaction info, under the key "maxSwipeAttempts". Once the cap is reached, the wrapper should report the usual timeout or read error instead of retrying.

If the key is absent, or set to 0, the current unlimited behaviour must stay. A malformed value must be rejected like the other inputs.

Today a swipe is open-ended. Once the authentication reply arrives in the SWIPE state, `_readTrack2` sets `isSwiping` and sends the read command. From then on two paths loop back into it. `onTimeout` posts `_readTrack2` whenever `isSwiping` is true. `onReceive` does the same for a nonzero status of 0x65, 0x92 or 0x93, after showing "请再刷一次！". The comment on `onTimeout` says it plainly: waiting goes on until a card, an error or a reset arrives. Nothing in the wrapper ever stops it, so a caller that wants a bounded wait has to run its own timer and call `resetUMSSwipe`.

The natural home for the limit is the transaction info passed to `checkCard`. That method already takes `orderId`, `trackRandom` and optionally `authRandom` from that table and validates each. A per-request attempt cap belongs with them, and it needs no change to the `UMSSwipeBasic` interface, which other drivers probably implement too.

I could add a setter on the wrapper instead. But that would be a method callers reach only by casting to this class, and it would leave a stale limit lying around between requests. I name the key "maxSwipeAttempts" because callers must spell it.

Parsing happens after the existing three checks, so their order and messages stay as they are. An absent key means 0, which means no bound. A value that is not an integer, or is negative, is rejected through `delegate.onError` with `INPUT_INVALID` and "刷卡次数错误". That matches how the other fields fail: delivered directly, with `state` left unchanged. The comment saying the checks run in the order orderId, trackRandom, authRandom needs the fourth check added. The parsed value is stored in `maxSwipeAttempts` only after it passes, so a rejected request does not alter the limit.

Counting goes in `_readTrack2`, next to `isSwiping = true`, because that is the one place a read is actually sent. `checkCard` zeroes `swipeAttempts` just before `_openDevice`, so each request starts fresh. The first read sent after authentication therefore counts as attempt 1.

A small helper, `_canRetrySwipe`, answers whether another read is allowed. It returns true when `maxSwipeAttempts` is 0 or `swipeAttempts` is still below it. Both retry sites consult it.

In `onTimeout`, the resend now needs both `isSwiping` and an allowed retry. Otherwise `isSwiping` is cleared and the existing `TIMEOUT` "超时" error is posted. Clearing the flag does not change what is reported. Without it, a late retryable status for the abandoned read would still be reported, because `_canRetrySwipe` stays false. Outside a swipe the flag is already false, so that branch behaves as before.

In `onReceive`, the retryable-status branch keeps its prompt-and-resend body while a retry is allowed. When the cap is hit, it clears `isSwiping` and falls through to the existing `COMM_ERROR` report with `translateError(state)`. That is exactly what those three codes already produce outside a swipe. So the caller sees the real reason, for example "读取磁条卡数据超时" for 0x92, and I add no new error shape. The check runs on the receiving thread before anything is posted, so the decision is made against the count as it stands when the reply arrives.

Some examples. Take transaction info with "maxSwipeAttempts" set to "3". Under the present code, the read is sent, times out, and is resent forever. Under the new code, reads 1, 2 and 3 are sent. The third timeout finds `swipeAttempts` equal to 3, which is not below 3, so the delegate gets `onError(TIMEOUT, "超时")`. With "1", the first 0x93 status reports `COMM_ERROR` "读取磁条卡刷卡失败" at once instead of asking to swipe again. With the key missing, or "0", every path behaves as today. With "abc" or "-2", `checkCard` reports `INPUT_INVALID` "刷卡次数错误" and opens nothing.

A test should pin down several things. The key being absent keeps resending on repeated timeouts. A limit of N sends exactly N read commands before one `TIMEOUT` error. The retryable statuses under a limit end in `COMM_ERROR` with the translated text. `isSwiping` is false after the cap is hit, so a further `onTimeout` reports rather than resends. A second `checkCard` starts counting from zero again. Invalid strings are rejected without changing `state`.

@@ -51,9 +51,16 @@
 	private int state = 0;
 	/**
 	 * True from sending a track read until its reply arrives; while it is true, timeouts and the
-	 * retryable read errors resend the read instead of reporting.
+	 * retryable read errors resend the read instead of reporting, as long as the attempt limit
+	 * allows.
 	 */
 	private boolean isSwiping = false;
+	/**
+	 * Upper bound on track reads per checkCard, taken from the "maxSwipeAttempts" transaction
+	 * info entry; 0 means no bound. swipeAttempts counts the reads sent so far.
+	 */
+	private int maxSwipeAttempts = 0;
+	private int swipeAttempts = 0;
 	
 	private String deviceId;
 	private String authData;
@@ -224,8 +231,8 @@
 		this.orderId = transactionInfo.get("orderId");
 		this.trackRandom = transactionInfo.get("trackRandom");
 		if (transactionInfo.containsKey("authRandom")) this.authRandom = transactionInfo.get("authRandom");
-		// The checks run in the order orderId, trackRandom, authRandom and stop at the first
-		// failure. The fields copied above stay overwritten even when a check fails.
+		// The checks run in the order orderId, trackRandom, authRandom, maxSwipeAttempts and stop
+		// at the first failure. The fields copied above stay overwritten even when a check fails.
 		if (this.orderId == null || this.orderId.length() != 12)
 		{
 			this.delegate.onError(ErrorCode.INPUT_INVALID, "流水号错误");
@@ -244,7 +251,27 @@
 			return;
 		}
 		
+		// An absent entry or 0 keeps retrying without bound; anything not a non-negative integer
+		// is rejected.
+		int maxAttempts = 0;
+		String maxAttemptsText = transactionInfo.get("maxSwipeAttempts");
+		if (maxAttemptsText != null)
+		{
+			try {
+				maxAttempts = Integer.parseInt(maxAttemptsText);
+			} catch (NumberFormatException e) {
+				maxAttempts = -1;
+			}
+			if (maxAttempts < 0)
+			{
+				this.delegate.onError(ErrorCode.INPUT_INVALID, "刷卡次数错误");
+				return;
+			}
+		}
+		
 		this.state = SWIPE;
+		this.maxSwipeAttempts = maxAttempts;
+		this.swipeAttempts = 0;
 		this.orderId = this.orderId;
 		this.trackRandom = this.trackRandom;
 		this.authRandom = this.authRandom;
@@ -306,11 +333,17 @@
 		this.driver.send(ByteUtils.hexString2ByteArray(command));
 	}
 	
+	private boolean _canRetrySwipe()
+	{
+		return this.maxSwipeAttempts == 0 || this.swipeAttempts < this.maxSwipeAttempts;
+	}
+	
 	private void _readTrack2()
 	{
 		if (this.isDeviceOpen)
 		{
 			this.isSwiping = true;
+			this.swipeAttempts++;
 			// orderId is sent as the hex of its bytes, while trackRandom is appended as given; a
 			// 12-character ASCII order number adds 24 hex digits.
 			String command = "e1 02 00 13 02 " + this.trackRandom + ByteUtils.byteArray2HexString(orderId.getBytes());
@@ -441,21 +474,26 @@
 			Log.d("Received apdu: " + apduHexString);
 			byte state = getState(apdu);
 			// A nonzero status during a swipe with 0x65, 0x92 or 0x93 prompts the user and resends
-			// the track read. Any other nonzero status, and these three outside a swipe, is
-			// reported as COMM_ERROR with the translated text.
+			// the track read while the attempt limit allows. Any other nonzero status, these three
+			// outside a swipe, and these three once the limit is reached, is reported as
+			// COMM_ERROR with the translated text.
 			if (state != 0x00)
 			{
 				if (UmsBoxDrvWrapper.this.isSwiping && (state == 0x65 || state == (byte)0x92 || state == (byte)0x93))
 				{
-					UmsBoxDrvWrapper.this.runOnUIThread(new Runnable(){
-						@Override
-						public void run() 
-						{
-							delegate.onDisplayText("请再刷一次！");
-							_readTrack2();
-						}
-					});
-					return;
+					if (UmsBoxDrvWrapper.this._canRetrySwipe())
+					{
+						UmsBoxDrvWrapper.this.runOnUIThread(new Runnable(){
+							@Override
+							public void run() 
+							{
+								delegate.onDisplayText("请再刷一次！");
+								_readTrack2();
+							}
+						});
+						return;
+					}
+					UmsBoxDrvWrapper.this.isSwiping = false;
 				}
 				
 				UmsBoxDrvWrapper.this.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, this.translateError(state));
@@ -528,9 +566,10 @@
 		@Override
 		public void onTimeout() 
 		{
-			// A timeout during a swipe silently restarts the read, so waiting goes on until a
-			// card, an error or a reset arrives; outside a swipe it is reported as TIMEOUT.
-			if (UmsBoxDrvWrapper.this.isSwiping){
+			// A timeout during a swipe silently restarts the read while the attempt limit allows,
+			// so without a limit waiting goes on until a card, an error or a reset arrives; outside
+			// a swipe, or once the limit is reached, it is reported as TIMEOUT.
+			if (UmsBoxDrvWrapper.this.isSwiping && UmsBoxDrvWrapper.this._canRetrySwipe()){
 				UmsBoxDrvWrapper.this.runOnUIThread(new Runnable(){
 					@Override
 					public void run() 
@@ -539,6 +578,7 @@
 					}
 				});
 			}else{
+				UmsBoxDrvWrapper.this.isSwiping = false;
 				UmsBoxDrvWrapper.this.postError(UMSSwipeBasic.ErrorCode.TIMEOUT, "超时");
 			}
 		}
